The county lookup never serves a city with no counties from the cache. Such a city's empty result is written back after each database read, but the next read treats a cached empty list as a miss. Every request for that city goes to the database again and rewrites the same entry.

A cached empty list should count as a valid answer until it expires, just like a non-empty one. The response for such a city stays the same: code "0000" with no county list set.

A null result from the mapper should be treated as no counties, giving "0000" instead of failing with "8888". It should not be written to the cache.

The lookup reads a list of area records from the cache under the city id followed by "_areaPOs". The hit test is `areaPOs != null && areaPOs.size() >= 1`, so a stored empty list fails it just as an absent key does. The miss branch then queries `selectCountyInforByCityId` and calls `cacheService.put` with whatever list came back, including an empty one. For a city without counties this repeats on every call. The database is read, an empty list is stored, the next call ignores it and reads the database again. The cache gives that city nothing, and the comment on the write-back admits as much. The real defect is the hit condition, not the write.

I could stop writing empty lists to the cache instead. That would at least stop the pointless writes, but every call for such a city would still go to the database. The better fix is to trust the cached value whenever it is non-null. An empty list then means "this city has no counties" for the same 86400 seconds as any other entry. A city that later gains counties waits for expiry, which is already true of cities whose list changes.

The miss branch has a second, smaller flaw. It tests `list.size() > 0 && list != null`, so the null check comes after the call it was meant to protect. If the mapper ever returned null, `size()` would throw and the caller would get "8888". A list-returning mapper query probably yields an empty list rather than null, so this is likely rare. Still, the check as written is wrong. Once the order is right, a null list should also not be passed to `cacheService.put`. Storing null would only look like a miss again on the next read.

Both branches repeat the same loop turning each `AddrAreaPO` into a `SiteInforBO` and setting the list on the response. I am moving that loop into one private method. It returns early for a null or empty list and otherwise builds and sets the list. This gives one place to get the emptiness rule right, and keeps the two paths consistent. Today the database path leaves the county list unset when no rows come back. The cache path can now see an empty list too, and through the shared method it does the same. The response for an empty city is therefore identical whether it comes from the cache or the database. The method-level `siteInforBOs` local is no longer needed, since the helper builds its own list. The `LinkedList` and `List` imports stay in use there.

The class header comment says a hit needs at least one element, and the inline comments describe the empty-list-is-a-miss behaviour. All of these become false and need to say what the code now does.

Take city 42 with an empty list already cached. Today `get` returns an empty list, the hit test fails, the mapper runs and returns an empty list, and the list is stored again. The response has code "0000" and no county list. With the change, the hit test passes, the helper sees an empty list and sets nothing, and the mapper is not called. The response is the same "0000" with no list, minus the database query and the cache write. For city 7 with two cached records, both versions map the two records to code-and-name pairs and answer "0000".

A null city id still fails at `cityId.toString()` inside the try and ends in "8888", and a null request still throws before the try. A mapper returning null moves from "8888" to "0000" with no list and no cache entry. That is the one result a caller can see change.

A test should pin down several things. A cached empty list must produce no mapper call and no `put`. A cached non-empty list must still map every record. An absent key must query the mapper and store its result, empty or not. A null mapper result must give "0000" with no cache write. In both the cache and database empty cases, the county list must stay unset.

@@ -1,9 +1,10 @@
 /*
  * Returns the counties under one city as code-and-name pairs. It reads a cached list of area
- * records first and falls back to the mapper when the cache misses. A hit needs a non-null list
- * with at least one element under the key built from the city id. On a miss, the database rows are
- * mapped the same way and then written back under that key. Each path ends in a response with code
- * "0000" after success or "8888" after any caught exception, which is logged and not rethrown.
+ * records first and falls back to the mapper when the cache misses. A hit needs a non-null list,
+ * even an empty one, under the key built from the city id. On a miss, the database rows are mapped
+ * the same way and then written back under that key unless the mapper returned null. Each path
+ * ends in a response with code "0000" after success or "8888" after any caught exception, which is
+ * logged and not rethrown.
  */
 package com.elreno.user.address.busi.impl;
 
@@ -48,50 +49,34 @@
             log.debug("获取县==start");
         }
         GetCountyInforRspBO getCountyInforRspBO = new GetCountyInforRspBO();
-        List<SiteInforBO> siteInforBOs = new LinkedList<SiteInforBO>();
         // A null request fails here, outside the try, and propagates to the caller. A null city id
         // fails later at toString inside the try and so ends in the 8888 response.
         Long cityId = getCountyInforReqBO.getCityId();
         try {
             @SuppressWarnings("unchecked")
             List<AddrAreaPO> areaPOs = (List<AddrAreaPO>) cacheService.get(cityId.toString()+"_areaPOs");
-            if (areaPOs != null && areaPOs.size() >= 1) {
+            if (areaPOs != null) {
                 if (isDebugEnabled)
                 {
                     log.debug("====redis获取县信息====");
                 }
-                SiteInforBO siteInforBO = null;
-                for (AddrAreaPO areaPo : areaPOs) {
-                    siteInforBO = new SiteInforBO();
-                    siteInforBO.setSiteCode(areaPo.getCode());
-                    siteInforBO.setSiteName(areaPo.getName());
-
-                    siteInforBOs.add(siteInforBO);
-                }
-                getCountyInforRspBO.setCountyInforList(siteInforBOs);
+                // A cached empty list is a hit: the city is known to have no counties.
+                fillCountyInforList(areaPOs, getCountyInforRspBO);
             }
             else{
                 if (isDebugEnabled)
                 {
                     log.debug("====数据库获取县信息====");
                 }
-                // Reached both when the key is absent and when it holds an empty list.
+                // Reached only when the key is absent.
                 List<AddrAreaPO> list = getCountyMapper.selectCountyInforByCityId(cityId);
-                if (list.size() > 0 && list != null) {
-                    SiteInforBO siteInforBO = null;
-                    for (AddrAreaPO areaPo : list) {
-                        siteInforBO = new SiteInforBO();
-                        siteInforBO.setSiteCode(areaPo.getCode());
-                        siteInforBO.setSiteName(areaPo.getName());
-
-                        siteInforBOs.add(siteInforBO);
-                    }
-                    getCountyInforRspBO.setCountyInforList(siteInforBOs);
+                fillCountyInforList(list, getCountyInforRspBO);
+                // The list is written back even when it is empty, so a city without counties is
+                // served from the cache until the entry expires. A null result is not stored.
+                // The expiry argument is 24 * 60 * 60 = 86400.
+                if (list != null) {
+                    cacheService.put(cityId.toString()+"_areaPOs", list, 24 * 60 * 60);
                 }
-                // The list is written back even when it is empty, but the read path treats an
-                // empty list as a miss, so such a city is queried from the database on every call.
-                // The expiry argument is 24 * 60 * 60 = 86400.
-                cacheService.put(cityId.toString()+"_areaPOs", list, 24 * 60 * 60);
             }
             if (isDebugEnabled)
             {
@@ -110,4 +95,24 @@
 
     }
 
+    /**
+     * Maps area records to code-and-name pairs and sets them on the response. A null or empty
+     * list leaves the county list of the response unset, on the cache and the database path alike.
+     */
+    private void fillCountyInforList(List<AddrAreaPO> areaPOs, GetCountyInforRspBO getCountyInforRspBO) {
+        if (areaPOs == null || areaPOs.isEmpty()) {
+            return;
+        }
+        List<SiteInforBO> siteInforBOs = new LinkedList<SiteInforBO>();
+        SiteInforBO siteInforBO = null;
+        for (AddrAreaPO areaPo : areaPOs) {
+            siteInforBO = new SiteInforBO();
+            siteInforBO.setSiteCode(areaPo.getCode());
+            siteInforBO.setSiteName(areaPo.getName());
+
+            siteInforBOs.add(siteInforBO);
+        }
+        getCountyInforRspBO.setCountyInforList(siteInforBOs);
+    }
+
 }
